The recommended-book bean holds its book id, file size and price only as text, so any code that wants to compare, sort or add them has to parse them itself. That is easy to get wrong: the documented sample price, "10.0 10", is not even one number. We want one agreed way to read these three values as numbers. For a price with several numbers, the first one counts. Missing or unreadable text must be distinguishable from zero. The existing text accessors and beans that were already serialized must keep working unchanged.

The bean is a plain holder of text. Its class comment says that bookId and price are Strings here, unlike in RecordsBean, and that values move between the two types only by parsing. The comment on fileSize asks for parsing before any arithmetic. Both comments hand out a duty, and nothing in the class helps anyone carry it out.

The need is sharpest for price. The sample in the field comment reads "10.0 10", which is two numbers with a space between them. The obvious call, Double.parseDouble on that text, throws NumberFormatException, and so does new BigDecimal. Someone who trusts the word "price" and parses it directly fails on the very value the class documents.

So I want the parsing rules to live next to the fields they concern. Three fields qualify: bookId and price, which the class comment singles out, and fileSize, whose own comment mentions arithmetic. I leave toCharge and tag alone. Nothing in the comments I am working from asks for arithmetic on them, and turning every code into a number would widen the change without a reason.

The first design that comes to mind is to retype the fields, making price a decimal and bookId a long. That breaks callers. The book details screen is opened with the result of getBookId as it stands, and the incoming data would have to suit the new types too. A price of "10.0 10" could not be loaded into a numeric field at all. The text has to stay as the stored form, with the number derived from it on request.

The next design is a few extra public methods on the bean itself. It reads well, but the class implements Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods of the class. One new public method changes it, and a bean serialized earlier then fails to load with InvalidClassException. Whether any screen or cache really saves these beans still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that design by itself. It would have to equal the value computed for the class as it stands today, and picking a fresh one such as 1L causes the same break. A static nested class avoids the question: member classes do not enter the computation, and neither the fields nor the methods of the bean change. That is why I add Numbers as a nested class with static methods that take the bean.

There is one trap in that choice. If the nested class reads the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the default serialVersionUID. Numbers therefore goes through the public getters only. I write this into its comment, because a later tidy-up that swaps getters for fields looks harmless and is not.

For price and fileSize I return BigDecimal. It keeps the decimal text exactly, which matters as soon as prices are added up, and it does not depend on the locale of the phone. The cost is that equals also compares the scale, so 10.0 and 10 are not equal under it. The comment on the class points to compareTo for that reason. A bookId is a whole number, so it becomes a Long.

When there is nothing to read, the methods return null. A zero would be a lie here: a price of 0 is a perfectly meaningful value, and a book with an unknown price must not sort or display as though it cost nothing. Throwing is the other option, but then one odd record would break a whole list unless every caller wrapped the call. Null makes the caller decide, and it is the same answer for missing, blank and malformed text.

The rule for price is to take the text up to the first whitespace. For "10.0 10" that yields 10.0, where a direct parse today ends in an exception. For a plain "8.5" it yields 8.5. The meaning of the second number is not stated anywhere I can rely on, so I only document that the first one counts. If the two ever differ, the full text is still there in getPrice.

I do not apply that rule to fileSize. The sample 37.55 gives 37.55, but a text such as "37.55 MB" gives null. Cutting at the space would drop a unit silently, and a size in one unit could then be added to a size in another. Refusing the value is the safer reading. The same strictness applies to bookId: "3070" gives 3070, surrounding spaces are tolerated, and "3070.0" or "abc" give null.

The blank cases deserve a closer look because price splits its text. After trimming, an empty string split on whitespace gives an array holding one empty string, so taking the first element is safe, and the decimal conversion then rejects the empty text and returns null. Trimming before the split also means that leading spaces cannot produce an empty first piece. A negative number is passed through as it is, since judging whether a value makes sense is not the job of a parser.

The comments have to follow. The class comment should say where the parsing now happens, the sample comment should say which fields can be read as numbers, and the fileSize comment should no longer tell each reader to do it alone. The price field has no comment of its own today, so it gets one that warns about several numbers in one text. The only new import is BigDecimal from the standard library.

A test should pin down price for "10.0 10", "8.5", an empty string, null and a text such as "free", and fileSize for "37.55" and "37.55 MB". For bookId it should cover "3070", " 3070 " and "3070.0". It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after the change, built with the project's own compiler. That check protects the one property of this design that nobody would notice by reading the code.

@@ -1,10 +1,11 @@
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Same field names as the top-level RecordsBean, but bookId and price are Strings here. Values
- * move between the two types only by parsing.
+ * move between the two types only by parsing, and {@link Numbers} holds the rules for that.
  */
 public class RecommendListBean implements Serializable {
 
@@ -19,11 +20,13 @@
      * tagName : 非凡讲堂
      * toChargeName : 免费
      * price : 10.0 10
+     * <p>
+     * All of these are kept as text. {@link Numbers} reads bookId, fileSize and price as numbers.
      */
 
     private String bookId;
     /**
-     * fileSize is a String, like the sample 37.55. Parse it before any arithmetic.
+     * fileSize is a String, like the sample 37.55. Use {@link Numbers#fileSize} for arithmetic.
      */
     private String fileSize;
     private String authorName;
@@ -39,6 +42,10 @@
     private String toCharge;
     private String tagName;// 视频标签
     private String toChargeName;//视频收费
+    /**
+     * price may hold more than one number, like the sample "10.0 10", so it cannot be parsed as a
+     * whole. Use {@link Numbers#price} for arithmetic.
+     */
     private String price;
     /**
      * showTag is the only field that is not a String, and it starts false.
@@ -148,4 +155,66 @@
     public void setToChargeName(String toChargeName) {
         this.toChargeName = toChargeName;
     }
+
+    /**
+     * Reads the numbers that a RecommendListBean holds as text. Every method returns null when the
+     * text is missing or cannot be read, so that an unknown value never passes for 0.
+     * <p>
+     * Compare the decimals with compareTo: equals treats 10.0 and 10 as different.
+     * <p>
+     * These methods are not on the bean itself because it declares no serialVersionUID. A new
+     * non-private method there would change the default one, and beans serialized earlier could
+     * no longer be read. For the same reason, use only the public getters here: access to the
+     * private fields can make the compiler add methods to the bean.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * The book id as a whole number, 3070 for "3070". Text such as "3070.0" gives null.
+         */
+        public static Long bookId(RecommendListBean bean) {
+            String text = bean.getBookId();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The file size, 37.55 for "37.55". The whole text has to be a number: "37.55 MB" gives
+         * null, because dropping the unit would make sizes look comparable when they are not.
+         */
+        public static BigDecimal fileSize(RecommendListBean bean) {
+            return toDecimal(bean.getFileSize());
+        }
+
+        /**
+         * The price. Only the text up to the first whitespace counts, so "10.0 10" gives 10.0.
+         */
+        public static BigDecimal price(RecommendListBean bean) {
+            String text = bean.getPrice();
+            if (text == null) {
+                return null;
+            }
+            return toDecimal(text.trim().split("\\s+")[0]);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
